An outside listener registered on the main startup process hears about the private phase only if it is set before that phase completes. One set later is stored and never called, so its work is silently skipped. A listener registered after completion should be told straight away, with the same cost and results, so that callers need not depend on registration order. Earlier registration should keep working as it does.

The private phase reports its end once, through the `StartupListener` built in `getPrivateStartupListener`. That listener looks at the `startupListener` field at that instant and calls it if it is not null. `setOnStartupListener` only assigns the field. Nothing records that the phase has already completed, so a listener arriving later sits in the field with nobody left to call it. The comment on the field admits as much, but a caller gets no sign of it at run time. The application class registers a lambda here to start its background work, so a missed call would mean that work does not happen.

I want to remember the completion and replay it to a late listener. The alternative is to expose a query for whether the phase has finished and let callers decide, but that leaves every caller with a check-then-register race. Keeping the signature of `setOnStartupListener` and making it deliver the stored outcome means existing callers need no change. I store the total cost and the result list beside a separate boolean, because inferring completion from a non-null result would tie correctness to what the startup library happens to pass.

The two sides may probably run on different threads, so recording the completion and reading the listener have to be one atomic step, and so do storing a listener and checking for completion. A small private lock covers both. If the setter gets the lock first, the completion path sees the listener and calls it; if completion gets it first, the setter sees the flag and calls the listener itself. Either way a single registration gets one call for one completion. The callback runs outside the lock, so a slow listener, or one that registers another listener, does not hold up the other side.

Take a phase that ends with a total cost of 120 and a list of results. With a listener set beforehand, it receives 120 and that list from the completion path, both today and afterwards. With a listener set after the end, today it receives nothing; under the new code `setOnStartupListener` calls it with 120 and the same list before returning. Passing null after completion still just clears the field, and registering before completion still returns without calling anything.

Two consequences deserve a comment on the setter: a late listener runs on the registering thread, and each late registration is replayed, so setting the same listener twice after completion calls it twice. The field comment also has to stop saying that a late listener is never called. A test should pin down registration before and after completion, with exactly one call each and identical arguments, plus a null registration after completion that does not throw.

@@ -53,10 +53,18 @@
 public class MainStartupProcess extends BaseStartupProcess {
 
     /**
-     * This outside listener is told when the private phase completes and may stay null; it must be
-     * set before then, because one set afterwards is never called.
+     * This outside listener is told when the private phase completes and may stay null; one set
+     * afterwards is told at once, from the outcome kept below.
      */
     private StartupListener startupListener;
+    /**
+     * Guards startupListener and the kept outcome, so that a listener registered while the private
+     * phase completes is neither missed nor called twice.
+     */
+    private final Object listenerLock = new Object();
+    private boolean privateCompleted;
+    private long privateTotalCost;
+    private List<TaskResult> privateResult;
     /**
      * Each of these becomes non-null once its task is placed in either list;
      * onPrivateAppStartupList treats null as the sign that the base list skipped that task.
@@ -114,8 +122,15 @@
             @Override
             public void onCompleted(long totalCost, List<TaskResult> result) {
                 showLog("Private", result);
-                if (startupListener != null) {
-                    startupListener.onCompleted(totalCost, result);
+                StartupListener listener;
+                synchronized (listenerLock) {
+                    privateCompleted = true;
+                    privateTotalCost = totalCost;
+                    privateResult = result;
+                    listener = startupListener;
+                }
+                if (listener != null) {
+                    listener.onCompleted(totalCost, result);
                 }
             }
         };
@@ -219,8 +234,24 @@
         return startupTasks;
     }
 
+    /**
+     * If the private phase has already completed, the listener is called before this method
+     * returns, on the calling thread; every such late registration gets its own call.
+     */
     public void setOnStartupListener(StartupListener startupListener) {
-        this.startupListener = startupListener;
+        long totalCost;
+        List<TaskResult> result;
+        synchronized (listenerLock) {
+            this.startupListener = startupListener;
+            if (!privateCompleted) {
+                return;
+            }
+            totalCost = privateTotalCost;
+            result = privateResult;
+        }
+        if (startupListener != null) {
+            startupListener.onCompleted(totalCost, result);
+        }
     }
 
 }
